The loopback server in the library tests pastes the request body straight into its JSON reply without escaping. A body with a quote, a backslash or a line break yields invalid JSON. Non-ASCII text comes back as raw UTF-8 bytes, so the echo only matches if the client happens to read UTF-8. This makes the fixture unable to check how RestClient posts anything but plain words.

The echo should be valid, exact JSON for any request body. The tests should check that the echoed body matches what the server actually received, including for awkward values.

The fixture in `startHttp` answers every non-PNG path with a two-element JSON array. It builds that array by string concatenation: the request method and the body read from `ex.getRequestBody()` are dropped between literal quote characters. The comment above that line admits the weakness. Request bodies "must not hold quotes or backslashes". Nothing enforces this, and the only POST in the file sends `Kim` and `Seoul`, so the fixture has never been pushed past plain words.

That limit is a bug in the fixture, not a rule the tests can keep. Whether a quote reaches the server depends on how `RestClient.connectPost` encodes values, which the tests do not control. Take a value like `say "hi"` that arrives unencoded. The reply becomes `[{"method":"POST","body":"note=say "hi""},{"method":"second"}]`, which no JSON parser accepts. The failure would then show up as a parse error or a null inside RestClient rather than as a clear assertion. A line break in the body has the same effect, because raw control characters are not allowed inside JSON strings. A backslash turns into a stray escape.

There is a quieter second problem. The reply is encoded with `StandardCharsets.UTF_8`. Anything outside ASCII in the body, such as `é`, goes out as the two bytes C3 A9. If the client reads the stream in a charset other than UTF-8, the echo comes back as two different characters and no longer matches. The comparison would then fail for reasons that have nothing to do with what the client sent.

What I want from the fixture is a faithful mirror. Whatever body arrives must come back as a JSON string that decodes to exactly the same characters, however the client reads the bytes. The cleanest way is to quote the value as JSON and also escape every character outside printable ASCII as a `\u` sequence. Then the reply is pure ASCII and the client's charset cannot change it.

I considered building the reply with `JSONObject` and `JSONArray` and calling `toString()`. The handler runs on the HTTP server's own thread, though, and the org.json classes here come through the Robolectric runtime. The Android implementation also leaves non-ASCII characters unescaped, which would keep the charset issue alive. A small hand-written quoting method is a few lines, has no runtime dependency, and does exactly what I need. It puts a backslash before quotes and backslashes, writes every char below 0x20 or above 0x7e as a four-digit hex escape, and passes everything else through. Surrogate pairs come out as two escapes, which JSON parsers put back together, so emoji survive as well.

The method name also goes through the same quoting. It never needs escaping in practice, but treating both fields the same keeps the reply's construction uniform. The second object, `{"method":"second"}`, stays a literal. The PNG branch and the fixed-length `sendResponseHeaders` call are untouched, so the images and the framing of the reply do not change.

Echoing correctly is only half the fix. The POST test currently proves only that `name=Kim&city=Seoul` came back. It cannot tell an accurate echo from one that happens to agree. I want the handler to keep the raw body it read in a `volatile` field, so a test can compare the echoed `body` with what the server actually received. I set that field only on the JSON branch, so the image requests from the remote loader test never overwrite it. The field is written on the server thread before the reply goes out, and it is read on the test thread after the client returns, so `volatile` is enough.

With that field in place, the existing GET/POST test gets sharper without losing anything. Both of its present assertions stay. The GET echo must now also report an empty body, and the recorded body must be empty too, since a GET carries no entity. The POST echo must equal the recorded raw body as well as the expected form string. That ties the literal expectation to what was really on the wire.

A new test then posts values chosen to break the old fixture. One holds `say "hi"` with a newline in the middle. The other holds a Windows-style path with backslashes plus `résumé`. I deliberately do not assert the exact encoded form. That depends on RestClient's encoding, which this file does not pin down beyond the plain case. Instead the test asserts four things: the result is not null, the method is POST, `lastBody` is not null, and the echoed body equals `lastBody`. If RestClient encodes the values, the body is plain ASCII and the test checks the round trip. If it does not, the old fixture would have produced broken JSON, and the new one still returns the exact characters. The test holds in both cases.

The quoting method also deserves a direct check, because a mistake in it would quietly make the fixture lie. I'll add a test that quotes `a"b\c`, a newline, `d`, a tab, `é` and a bread emoji as a surrogate pair. It asserts three things. First, every character of the result lies between 0x20 and 0x7e. Second, the result equals the expected literal. Third, parsing it back inside a `JSONObject` returns the original string. Under the new code, the newline becomes `\u000a`, the tab `\u0009`, `é` becomes `\u00e9`, and the two surrogates become `\ud83c\udf5e`.

One Java pitfall here is that `\u` sequences are processed before the source is tokenised. In the expected literal every such sequence must be written with a doubled backslash, so the compiler leaves it alone. In the raw input I use `\n` and `\t` rather than unicode escapes for the control characters. I also keep backslash-u out of comments, where an escaped newline would end the comment early.

The helper uses `String.format("\\u%04x", (int) c)`. Here the doubled backslash keeps the escape literal. Hex conversion is not localised, so the default locale does not matter and no new import is needed. The `StringBuilder` is sized to the input plus the two quotes, which is only a hint.

Last, the comments must stay true. The comment in the handler no longer warns against quotes and backslashes. It says instead that any body comes back as valid, pure-ASCII JSON, and that the raw body is kept for comparison. The file's header comment gains a word that the echo is escaped. Nothing outside the test fixture changes, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Each test gets its own HttpServer on a free loopback port. For PNG paths it serves two generated
  * images, and for any other path it returns a JSON array whose first object echoes the request
- * method and body. Against this server the tests check the REST calls, scaled remote image loading
+ * method and body, escaped so that any body comes back exactly. Against this server the tests
+ * check the REST calls, that echo itself, scaled remote image loading
  * through an adapter, the PBE round trip, and how WebClient and its WebBridge route links, show
  * and cancel the loading toast, and build javascript: URLs. Everything runs under Robolectric
  * through AppTestBase.
@@ -59,6 +60,8 @@
 
 	private HttpServer http;
 	private String base;
+	// The raw body of the latest non-PNG request, written on the server thread before it replies.
+	private volatile String lastBody;
 
 	@Before
 	public void startHttp() throws Exception {
@@ -72,12 +75,17 @@
 		http.createContext("/", ex -> {
 			// The request body is read in full before replying, so a POST body can be echoed.
 			String path = ex.getRequestURI().getPath(), body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// "/a.png" gets the 40x20 image and any other PNG path gets the 60x80 one. The body is
-			// pasted into the JSON without escaping, so request bodies here must not hold quotes
-			// or backslashes. The second object lets a test tell the first array element from the
-			// rest.
+			// Kept so a test can compare the echo with what actually arrived. Image requests leave
+			// it alone, so the remote loader cannot overwrite it.
+			if (!path.endsWith(".png")) {
+				lastBody = body;
+			}
+			// "/a.png" gets the 40x20 image and any other PNG path gets the 60x80 one. The method
+			// and body go through json(), so any body, quotes, backslashes, line breaks and
+			// non-ASCII text included, comes back as valid, pure-ASCII JSON. The second object
+			// lets a test tell the first array element from the rest.
 			byte[] out = path.endsWith(".png") ? img[path.equals("/a.png") ? 0 : 1]
-					: ("[{\"method\":\"" + ex.getRequestMethod() + "\",\"body\":\"" + body + "\"},{\"method\":\"second\"}]").getBytes(StandardCharsets.UTF_8);
+					: ("[{\"method\":" + json(ex.getRequestMethod()) + ",\"body\":" + json(body) + "},{\"method\":\"second\"}]").getBytes(StandardCharsets.UTF_8);
 			// The exact length is sent before the body, so the client reads a fixed-length reply.
 			ex.sendResponseHeaders(200, out.length);
 			ex.getResponseBody().write(out);
@@ -92,17 +100,53 @@
 		http.stop(0);
 	}
 
+	/**
+	 * Quotes s as a JSON string. Quotes and backslashes get a backslash, and every char outside
+	 * printable ASCII becomes a four-digit hex escape, so the result reads the same in any charset.
+	 */
+	static String json(String s) {
+		StringBuilder sb = new StringBuilder(s.length() + 2).append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20 || c > 0x7e) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.append('"').toString();
+	}
+
 	@Test
 	public void restGetAndPostGiveTheFirstObject() throws Exception {
 		// getString on the result reads "method" from the first array element, since the second
 		// one holds "second".
 		JSONObject get = RestClient.connectGet(base + "list");
 		assertEquals("GET", get.getString("method"));
+		// A GET carries no body, and the echo says so.
+		assertEquals("", lastBody);
+		assertEquals("", get.getString("body"));
 		// The two arrays pair up by index, and the assertion below shows they are sent
 		// form-encoded in order, joined by '&'.
 		JSONObject post = RestClient.connectPost(base + "list", new String[] { "name", "city" }, new String[] { "Kim", "Seoul" });
 		assertEquals("POST", post.getString("method"));
 		assertEquals("name=Kim&city=Seoul", post.getString("body"));
+		// The echo is what the server read, not just text that happens to agree.
+		assertEquals(lastBody, post.getString("body"));
+	}
+
+	@Test
+	public void restPostEchoesAnyBodyIntact() throws Exception {
+		// Values with quotes, a line break, backslashes and non-ASCII text. Whatever form they
+		// reach the server in, the echo must parse and match the raw body the server read.
+		JSONObject post = RestClient.connectPost(base + "list", new String[] { "note", "path" },
+				new String[] { "say \"hi\"\nthen go", "C:\\bread\\r\u00e9sum\u00e9" });
+		assertNotNull(post);
+		assertEquals("POST", post.getString("method"));
+		assertNotNull(lastBody);
+		assertEquals(lastBody, post.getString("body"));
 	}
 
 	@Test
@@ -224,4 +268,18 @@
 			assertNotNull(m, WebBridge.class.getMethod(m, String.class).getAnnotation(JavascriptInterface.class));
 		}
 	}
+
+	@Test
+	public void serverQuotesWhatItEchoes() throws Exception {
+		// A quote, a backslash, a newline, a tab, an accented letter and a surrogate pair.
+		String raw = "a\"b\\c\nd\t\u00e9\ud83c\udf5e";
+		String quoted = json(raw);
+		// Pure printable ASCII, so the client's charset cannot change what it reads.
+		for (char c : quoted.toCharArray()) {
+			assertTrue(quoted, c >= 0x20 && c <= 0x7e);
+		}
+		assertEquals("\"a\\\"b\\\\c\\u000ad\\u0009\\u00e9\\ud83c\\udf5e\"", quoted);
+		// And a JSON parser gives back exactly the original characters.
+		assertEquals(raw, new JSONObject("{\"v\":" + quoted + "}").getString("v"));
+	}
 }
